On the website settings screen, tapping the open-website entry when the user's web address is unavailable does nothing, so the entry looks broken. The tap should show the same short data error that the share entry already gives. Opening a known address must work as before.

The click listener on `websitePreference` does its work only inside `if (websiteUri != null)`. When `websiteUri` is null, it skips the analytics call and `startActivity`, then returns true. The preference framework therefore treats the click as handled, and the user gets no response at all. The share listener has the same missing value to deal with, but its else branch shows a toast with `R.string.error_data`. The gap is only that the open-website listener has no such branch.

I want both entries to answer in the same way, so I reuse the existing string and the short toast duration. The toast call moves into a small private function, `showMissingWebsiteMessage`, which both else branches call. Copying the `Toast.makeText` line into the first listener would also work, but then the two messages could drift apart. Disabling the entry is another option, but a greyed-out row does not say why it is unavailable, and it would differ from the share entry, which stays tappable and explains itself.

With `websiteUri` null, a tap on the open-website entry currently returns true and shows nothing. Under the new lines it shows the `error_data` toast and still returns true. With a non-null address, both the present and the new lines report `settingsOpenWebsite`, build the `ACTION_VIEW` intent and start the activity, with no toast. I keep the analytics call inside the non-null branch, because a tap that opens nothing should not count as an opened website. The share entry shows the same toast as before, only through the shared function.

Two comments have to change with this. The one above the open-website listener should mention the message, and the one in the share branch, which says the other entry silently ignores the click, becomes false. A test should pin down that a null address produces the toast from either entry and starts no activity, and that a known address starts the view intent without a toast.

@@ -49,8 +49,8 @@
 
                 val websitePreference: Preference? = findPreference(PREFERENCE_WEBSITE_LINK)
                 websitePreference?.title = getString(R.string.settings_open_website, websiteHost)
-                // Returning true marks the click as handled, even when there is no address and
-                // nothing opens.
+                // Returning true marks the click as handled in both cases; without an address the
+                // user gets a message and nothing opens.
                 websitePreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                     if (websiteUri != null) {
                         SmugAnalyticsUtil.settingsOpenWebsite(
@@ -58,6 +58,8 @@
                         )
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(websiteUri))
                         startActivity(intent)
+                    } else {
+                        showMissingWebsiteMessage()
                     }
                     true
                 }
@@ -89,9 +91,7 @@
                                         requireActivity().resources.getString(R.string.menu_share_url)))
                         }
                     } else {
-                        // The share entry reports missing data, unlike the open-website entry,
-                        // which silently ignores the click.
-                        Toast.makeText(requireContext(), R.string.error_data, Toast.LENGTH_SHORT).show()
+                        showMissingWebsiteMessage()
                     }
                     true
                 }
@@ -112,6 +112,14 @@
         UserDataMediator.getUserRef(nickname)
     }
 
+    /**
+     * Tells the user that the website address is unavailable. The open and share entries both use
+     * it, so they answer such a click in the same way.
+     */
+    private fun showMissingWebsiteMessage() {
+        Toast.makeText(requireContext(), R.string.error_data, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val PREFERENCE_WEBSITE_LINK = "websiteLink"
         private const val PREFERENCE_SHARE_WEBSITE = "shareWebsite"
